WrappedExecutor only forwards to its thread pool, yet it is wordier and looser than that job needs. Its bulk-run, submit and immediate-shutdown methods use raw types, some passing results through an untyped local and a cast, and the keep-alive value is declared in one place and assigned in another. Simplify this so the code reads as plain forwarding and each value is stated once. Code holding the wrapper by its own type should get the same compile-time types as through ExecutorService, including the stricter checks. Runtime behaviour, erased method signatures and the 10000 ms keep-alive must stay the same.

The class is declared as an ExecutorService, but the methods that carry results do not speak that interface's language. Both invokeAll overloads take a raw Collection and return a raw List, both invokeAny overloads return Object, the submit overloads return a raw Future, and shutdownNow returns a raw List. The override is legal because these are the erasures of the interface methods, so nothing is broken at run time. What is lost is the element type, and anyone working with a WrappedExecutor variable pays for that.

The raw types also explain the clumsiest lines. In both invokeAll methods and in shutdownNow the delegate's answer is stored in a local of type Object and then cast back to List on the next line. The cast can never fail, since the delegate call already returns a List, so it is pure detour. Once the signatures carry the right types, the delegate's return value fits directly and each of those bodies is a single return, like invokeAny and submit already are.

KEEP_ALIVE_MS has the same flavour of detour. It is declared blank near the top and assigned in a static block after the constructor, and its comment has to send the reader to that block. There is one assignment with no logic around it, so an initializer on the declaration says the same thing. I keep the TimeUnit.SECONDS.toMillis(10L) expression instead of writing a literal 10000L. A literal would turn the field into a compile-time constant that gets copied into other classes when they are compiled, and that is a change nobody needs here.

I could keep the raw signatures and merely inline the locals, which is the smallest step. That leaves the cause in place, though: the methods would still drop the types that their delegate supplies. The opposite extreme is to inherit submit, invokeAll and invokeAny from AbstractExecutorService and delete the forwarding. That is less code, but those calls would then no longer reach the delegate's own versions, and a pool subclass that customises them would be bypassed. Explicit forwarding with the interface's generic signatures keeps every call going exactly where it goes now.

Take a List<Callable<Integer>> whose two tasks return 1 and 2. Today invokeAll hands back a raw List, so assigning it to List<Future<Integer>> compiles only with an unchecked warning, and invokeAny gives an Object that has to be cast to Integer. With the typed signatures the first is a List<Future<Integer>> and the second an Integer, with no warning and no cast. The futures still yield 1 and 2 in the same order, and KEEP_ALIVE_MS is 10000 before and after.

The stricter typing is the one thing a caller can notice, and only when recompiling against the wrapper's own type. Assigning the result of submit(Runnable) to a Future<String> passes today with an unchecked warning, although get() on it gives null; with Future<?> as the return type it is rejected. A List<Callable<?>> passed to invokeAll is accepted by the raw parameter today and will not match the typed one. ExecutorService already imposes both limits, so code written against the interface is unaffected. Raw collections still compile, with an unchecked warning.

Already compiled callers are safe too. The erasure of each typed method is the signature it has now: Collection in and List or Object out, Runnable and Object in and Future out. The declared exceptions stay as they are, and so do the comments on ordering, cancellation at the timeout and pending tasks, because they describe the delegate's behaviour. Only the keep-alive comment becomes false, so its wording has to drop the static block.

A test should pin the forwarding rather than the syntax. With a small pool behind the wrapper, invokeAll on the two integer tasks should give finished futures in input order, submit with a result of "done" should yield that same string, and shutdownNow should return tasks still waiting in the queue. Writing those tests with typed variables and no casts also checks the signatures at compile time. An assertion that KEEP_ALIVE_MS equals 10000 covers the rest.

@@ -19,9 +19,9 @@
 
 public final class WrappedExecutor implements ExecutorService {
     /**
-     * Set in the static block by TimeUnit.SECONDS.toMillis(10), which gives 10000 ms.
+     * Ten seconds expressed in milliseconds, which gives 10000 ms.
      */
-    public static final long KEEP_ALIVE_MS;
+    public static final long KEEP_ALIVE_MS = TimeUnit.SECONDS.toMillis(10L);
 
     /**
      * One value shared by every instance; volatile makes a write by one thread visible to the
@@ -45,30 +45,31 @@
     }
 
     @Override
-    public final List invokeAll(@NotNull Collection tasks) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(@NotNull Collection<? extends Callable<T>> tasks)
+            throws InterruptedException {
         // Futures come back in the order the collection's iterator yields the tasks, and all of
         // them are done when the call returns.
-        Object futures = this.delegate.invokeAll(tasks);
-        return (List) futures;
+        return this.delegate.invokeAll(tasks);
     }
 
     @Override
-    public final List invokeAll(@NotNull Collection tasks, long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(@NotNull Collection<? extends Callable<T>> tasks, long timeout,
+            @NotNull TimeUnit unit) throws InterruptedException {
         // Tasks still unfinished at the timeout are cancelled before the list returns.
-        Object futures = this.delegate.invokeAll(tasks, timeout, unit);
-        return (List) futures;
+        return this.delegate.invokeAll(tasks, timeout, unit);
     }
 
     @Override
-    public final Object invokeAny(@NotNull Collection tasks) throws InterruptedException, ExecutionException {
+    public final <T> T invokeAny(@NotNull Collection<? extends Callable<T>> tasks)
+            throws InterruptedException, ExecutionException {
         // Returns the result of one task that completed without throwing; if none did,
         // ExecutionException is thrown.
         return this.delegate.invokeAny(tasks);
     }
 
     @Override
-    public final Object invokeAny(@NotNull Collection tasks, long timeout, @NotNull TimeUnit unit) throws InterruptedException,
-            ExecutionException, TimeoutException {
+    public final <T> T invokeAny(@NotNull Collection<? extends Callable<T>> tasks, long timeout,
+            @NotNull TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.invokeAny(tasks, timeout, unit);
     }
 
@@ -90,24 +91,23 @@
 
     @NotNull
     @Override
-    public final List shutdownNow() {
+    public final List<Runnable> shutdownNow() {
         // Returns the tasks that were queued but never started; running tasks are interrupted.
-        Object pending = this.delegate.shutdownNow();
-        return (List) pending;
+        return this.delegate.shutdownNow();
     }
 
     @Override
-    public final Future submit(@NotNull Runnable task) {
+    public final Future<?> submit(@NotNull Runnable task) {
         return this.delegate.submit(task);
     }
 
     @Override
-    public final Future submit(@NotNull Runnable task, Object result) {
+    public final <T> Future<T> submit(@NotNull Runnable task, T result) {
         return this.delegate.submit(task, result);
     }
 
     @Override
-    public final Future submit(@NotNull Callable task) {
+    public final <T> Future<T> submit(@NotNull Callable<T> task) {
         return this.delegate.submit(task);
     }
 
@@ -122,8 +122,4 @@
         super();
         this.delegate = delegate;
     }
-
-    static {
-        KEEP_ALIVE_MS = TimeUnit.SECONDS.toMillis(10L);
-    }
 }
